The nine attachment groups in the blog feed table's schema are spelled out by hand, one line for every slot and size column, ninety lines in all. The number of slots appears nowhere as a value, so changing it means touching every group, and one missed or mistyped line gives a table that reads and writes do not match. The schema should state the slot count once and describe each group once, by name and column type. The SQL that comes out must stay exactly as it is today, because stored tables and existing queries depend on it.

The attachment part of getCreateSql is ninety consecutive append lines. They form nine groups, url, mainurl, largeurl, type, src, digest, mediaid, ownerid and is_gif, and each group has slots 0 through 8 followed by a _size column. Nothing in the code says that these nine runs share a shape; only the Javadoc above the method says so. I want the code itself to carry that fact.

The lines are also uneven in a way that makes them hard to check by eye. The src and is_gif groups write each column name whole. The url group splits every slot number off into a second append. The mainurl group alternates, with slots 1, 3, 5 and 7 split and the even ones whole. All of these end up as the same kind of token, but a reader has to join the pieces mentally ninety times to be sure that no digit is repeated or skipped.

The cost shows up when the number of slots has to change. The Javadoc admits that a tenth slot needs a new column in all nine groups. That is nine insertions, each just before a _size line, and nothing ties them together. If one is forgotten, the CREATE TABLE statement is still valid SQL, so the mistake only surfaces later, when something names a column that is not there. If a digit is duplicated instead, SQLite rejects the whole statement because of the repeated column name.

What varies between groups is small: the name stem and the type of the numbered columns. Seven groups use TEXT, while mediaid and ownerid use INTEGER. The _size column is INTEGER in every group, whatever the slots are. So a private helper with two parameters, the stem and the slot type, covers all nine, and the _size type can be fixed inside it. The slot count becomes a private constant, ATTACHEMENT_SLOTS, with the value 9.

I pass the whole stem, for example url_of_attachement, and not just url. The shorter argument would remove a little more repetition, but somebody searching for mediaid_of_attachement should still land on this schema. With numbered names now assembled in a loop, a search for mediaid_of_attachement4 no longer finds a line here, which is a real loss. Keeping the stem intact limits it. I also keep the existing spelling of attachement in both the columns and the new names, since the column names are fixed by stored data and a second spelling beside them would only confuse.

The helper returns a String so that the calls fit into the existing append chain. The alternative is to hand it the StringBuilder, but then the single return expression has to be broken into a local variable and several statements, which disturbs many lines that have nothing to do with attachments. The price is one small temporary builder and string per group, nine per call. For a statement that is probably built only when the database is set up, that does not matter.

I also consider putting the nine stems in an array and looping over that as well. It saves a few more lines, but the type would have to travel with each name, so it needs a second array or a small pair class. Nine explicit calls read like a schema: one line per group, in column order, with the type next to the name. That is the better trade here.

The text of the SQL has to stay identical, not merely equivalent. In the present lines, slot 1 of the first group comes from a comma, the stem and "1 TEXT ", which gives ",url_of_attachement1 TEXT " with a trailing space. In the helper, the same slot is a comma, the stem, the int 1, a space, TEXT and a space, which gives the same characters. The group closes today with ",url_of_attachement_size INTEGER ", and the helper appends the stem and "_size INTEGER " to reach the same string.

An INTEGER group is the other case worth walking through. For mediaid, slot 8 is ",mediaid_of_attachement8 INTEGER " today, followed by ",mediaid_of_attachement_size INTEGER ". Calling the helper with mediaid_of_attachement and INTEGER runs the loop from 0 while the slot is below 9, so the last numbered column is 8, and then the size column follows. A bound of "less than or equal" would produce a slot 9 that no present line has, so that comparison is the one to get right.

The joins at either end need a look too. The line before the first group ends with " INTEGER " for view_count, and each group begins with its own comma, so there is neither a doubled nor a missing separator. After the last group, the single_image_width line supplies its own comma. The order of the nine calls follows the order of the present groups, which matters if anything reads columns by position.

Raising the constant later is not a migration. The statement begins with CREATE TABLE IF NOT EXISTS, so a database that already has the table keeps its old columns. The new constant makes the change look easier than it is, so its comment and the Javadoc should both say that existing tables are not altered. Code that fills or reads the slots probably has its own idea of how many there are, and that still has to be checked before anybody changes the number.

Callers should notice nothing. BaseProvider registers the object from getInstance under two codes, and NewsfeedDAO asks that same object for its URI; neither depends on how the schema string is put together. The constant and the helper are both private, so the class gains no new surface for others to lean on. The comment previews, which the Javadoc describes as two slots with a different layout, are a separate shape, and I leave them alone.

Several comments need attention along with the code. The Javadoc sentence about a tenth slot needing a column in all nine groups describes the hand-written form and stops being a fair account. The inline comment explains split appends with an url_of_attachement example that no longer occurs, so it should use username_of_comment. The header says that the class keeps only the cached instance and the table name as state, which stays true, but it is a good place to mention that the slot count is a constant.

A test should pin the full string. The strongest check compares getCreateSql with a literal copy of today's statement, since that catches a lost space, a wrong type or a swapped group in one assertion. If that feels too rigid, a narrower one can count ninety names containing _of_attachement, confirm that mediaid_of_attachement8 and ownerid_of_attachement8 are INTEGER while is_gif_of_attachement8 is TEXT, and confirm that no group has a slot 9. Running the statement against an empty SQLite database is a useful further check that it still parses.

@@ -5,7 +5,8 @@
  * object. getCreateSql then reads tableName to build a CREATE TABLE statement whose columns
  * describe one feed item: identity, actor and text fields, nine indexed slots for each attachment
  * attribute, like, share and location fields, and two comment previews. The only state this class
- * keeps is the cached instance and the table name it holds.
+ * keeps is the cached instance and the table name it holds; the number of attachment slots is a
+ * constant.
  */
 package com.meltavex.mobile.android.model;
 
@@ -14,6 +15,12 @@
  * shown here fix the table name and the schema.
  */
 public class NewsFeedBlogModel extends BaseNewsFeedModel {
+    /**
+     * Number of numbered columns in every attachment group, counted from slot 0. Changing it only
+     * affects tables created afterwards; a table that already exists keeps its columns.
+     */
+    private static final int ATTACHEMENT_SLOTS = 9;
+
     /**
      * Null until the first getInstance call; after that this class never reassigns it, so every
      * caller shares one object.
@@ -42,10 +49,11 @@
     /**
      * The schema is flat, with one column per slot. Nine attachment groups (url, mainurl,
      * largeurl, type, src, digest, mediaid, ownerid, is_gif) each get slots 0 through 8 plus a
-     * _size column, so 9 groups times 10 columns gives 90 attachment columns. Comment previews get
-     * only slots 0 and 1 for username, content, time and voice, plus username_of_comment_size. A
-     * tenth attachment slot would need a new column in all nine groups. Code that reads or writes
-     * these rows has to use exactly these names. Each call builds a fresh string that ends with a
+     * _size column, so 9 groups times 10 columns gives 90 attachment columns. Each group is written
+     * by attachementColumns, and ATTACHEMENT_SLOTS sets the slot count for all of them. Comment
+     * previews get only slots 0 and 1 for username, content, time and voice, plus
+     * username_of_comment_size. Code that reads or writes these rows has to use exactly these
+     * names, in step with the slot count. Each call builds a fresh string that ends with a
      * semicolon and has no bound parameters.
      */
     @Override
@@ -55,7 +63,7 @@
         // is declared INTEGER PRIMARY KEY, SQLite makes it the rowid alias. id is UNIQUE ON
         // CONFLICT REPLACE: inserting a row whose id is already stored deletes the old row first,
         // so saving the same item twice leaves one row. Split appends join into one token, so
-        // append("url_of_attachement").append("1 TEXT ") yields the column url_of_attachement1
+        // append("username_of_comment").append("1 TEXT ") yields the column username_of_comment1
         // TEXT.
         return new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(this.tableName).
                 append(" (_id").append(" INTEGER PRIMARY KEY").
@@ -85,96 +93,15 @@
                 append(",voice_size").append(" INTEGER ").
                 append(",rate").append(" INTEGER ").
                 append(",view_count").append(" INTEGER ").
-                append(",url_of_attachement").append("0 TEXT ").
-                append(",").append("url_of_attachement").append("1 TEXT ").
-                append(",").append("url_of_attachement").append("2 TEXT ").
-                append(",").append("url_of_attachement").append("3 TEXT ").
-                append(",").append("url_of_attachement").append("4 TEXT ").
-                append(",").append("url_of_attachement").append("5 TEXT ").
-                append(",").append("url_of_attachement").append("6 TEXT ").
-                append(",").append("url_of_attachement").append("7 TEXT ").
-                append(",").append("url_of_attachement").append("8 TEXT ").
-                append(",").append("url_of_attachement_size INTEGER ").
-                append(",").append("mainurl_of_attachement0 TEXT ").
-                append(",").append("mainurl_of_attachement").append("1 TEXT ").
-                append(",").append("mainurl_of_attachement2 TEXT ").
-                append(",").append("mainurl_of_attachement").append("3 TEXT ").
-                append(",").append("mainurl_of_attachement4 TEXT ").
-                append(",").append("mainurl_of_attachement").append("5 TEXT ").
-                append(",").append("mainurl_of_attachement6 TEXT ").
-                append(",").append("mainurl_of_attachement").append("7 TEXT ").
-                append(",").append("mainurl_of_attachement8 TEXT ").
-                append(",").append("mainurl_of_attachement_size INTEGER ").
-                append(",").append("largeurl_of_attachement0 TEXT ").
-                append(",").append("largeurl_of_attachement").append("1 TEXT ").
-                append(",").append("largeurl_of_attachement").append("2 TEXT ").
-                append(",").append("largeurl_of_attachement").append("3 TEXT ").
-                append(",").append("largeurl_of_attachement").append("4 TEXT ").
-                append(",").append("largeurl_of_attachement").append("5 TEXT ").
-                append(",").append("largeurl_of_attachement").append("6 TEXT ").
-                append(",").append("largeurl_of_attachement").append("7 TEXT ").
-                append(",").append("largeurl_of_attachement").append("8 TEXT ").
-                append(",").append("largeurl_of_attachement_size INTEGER ").
-                append(",").append("type_of_attachement0 TEXT ").
-                append(",").append("type_of_attachement").append("1 TEXT ").
-                append(",").append("type_of_attachement").append("2 TEXT ").
-                append(",").append("type_of_attachement").append("3 TEXT ").
-                append(",").append("type_of_attachement").append("4 TEXT ").
-                append(",").append("type_of_attachement").append("5 TEXT ").
-                append(",").append("type_of_attachement").append("6 TEXT ").
-                append(",").append("type_of_attachement").append("7 TEXT ").
-                append(",").append("type_of_attachement").append("8 TEXT ").
-                append(",").append("type_of_attachement_size INTEGER ").
-                append(",").append("src_of_attachement0 TEXT ").
-                append(",").append("src_of_attachement1 TEXT ").
-                append(",").append("src_of_attachement2 TEXT ").
-                append(",").append("src_of_attachement3 TEXT ").
-                append(",").append("src_of_attachement4 TEXT ").
-                append(",").append("src_of_attachement5 TEXT ").
-                append(",").append("src_of_attachement6 TEXT ").
-                append(",").append("src_of_attachement7 TEXT ").
-                append(",").append("src_of_attachement8 TEXT ").
-                append(",").append("src_of_attachement_size INTEGER ").
-                append(",").append("digest_of_attachement0 TEXT ").
-                append(",").append("digest_of_attachement").append("1 TEXT ").
-                append(",").append("digest_of_attachement2 TEXT ").
-                append(",").append("digest_of_attachement").append("3 TEXT ").
-                append(",").append("digest_of_attachement4 TEXT ").
-                append(",").append("digest_of_attachement").append("5 TEXT ").
-                append(",").append("digest_of_attachement6 TEXT ").
-                append(",").append("digest_of_attachement").append("7 TEXT ").
-                append(",").append("digest_of_attachement8 TEXT ").
-                append(",").append("digest_of_attachement_size INTEGER ").
-                append(",").append("mediaid_of_attachement0 INTEGER ").
-                append(",").append("mediaid_of_attachement").append("1 INTEGER ").
-                append(",").append("mediaid_of_attachement2 INTEGER ").
-                append(",").append("mediaid_of_attachement").append("3 INTEGER ").
-                append(",").append("mediaid_of_attachement4 INTEGER ").
-                append(",").append("mediaid_of_attachement").append("5 INTEGER ").
-                append(",").append("mediaid_of_attachement6 INTEGER ").
-                append(",").append("mediaid_of_attachement").append("7 INTEGER ").
-                append(",").append("mediaid_of_attachement8 INTEGER ").
-                append(",").append("mediaid_of_attachement_size INTEGER ").
-                append(",").append("ownerid_of_attachement0 INTEGER ").
-                append(",").append("ownerid_of_attachement").append("1 INTEGER ").
-                append(",").append("ownerid_of_attachement2 INTEGER ").
-                append(",").append("ownerid_of_attachement").append("3 INTEGER ").
-                append(",").append("ownerid_of_attachement4 INTEGER ").
-                append(",").append("ownerid_of_attachement").append("5 INTEGER ").
-                append(",").append("ownerid_of_attachement6 INTEGER ").
-                append(",").append("ownerid_of_attachement").append("7 INTEGER ").
-                append(",").append("ownerid_of_attachement8 INTEGER ").
-                append(",").append("ownerid_of_attachement_size INTEGER ").
-                append(",").append("is_gif_of_attachement0 TEXT ").
-                append(",").append("is_gif_of_attachement1 TEXT ").
-                append(",").append("is_gif_of_attachement2 TEXT ").
-                append(",").append("is_gif_of_attachement3 TEXT ").
-                append(",").append("is_gif_of_attachement4 TEXT ").
-                append(",").append("is_gif_of_attachement5 TEXT ").
-                append(",").append("is_gif_of_attachement6 TEXT ").
-                append(",").append("is_gif_of_attachement7 TEXT ").
-                append(",").append("is_gif_of_attachement8 TEXT ").
-                append(",").append("is_gif_of_attachement_size INTEGER ").
+                append(attachementColumns("url_of_attachement", "TEXT")).
+                append(attachementColumns("mainurl_of_attachement", "TEXT")).
+                append(attachementColumns("largeurl_of_attachement", "TEXT")).
+                append(attachementColumns("type_of_attachement", "TEXT")).
+                append(attachementColumns("src_of_attachement", "TEXT")).
+                append(attachementColumns("digest_of_attachement", "TEXT")).
+                append(attachementColumns("mediaid_of_attachement", "INTEGER")).
+                append(attachementColumns("ownerid_of_attachement", "INTEGER")).
+                append(attachementColumns("is_gif_of_attachement", "TEXT")).
 
                 append(",").append("single_image_width INTEGER ").
                 append(",").append("single_image_height INTEGER ").
@@ -225,4 +152,18 @@
                 append(");").toString();
     }
 
+    /**
+     * Builds the column definitions of one attachment group: the numbered slots, all of slotType,
+     * then the _size column, which is INTEGER in every group. Each definition starts with a comma
+     * and ends with a space, so the result can follow any other column.
+     */
+    private static String attachementColumns(String name, String slotType) {
+        StringBuilder columns = new StringBuilder();
+        for (int slot = 0; slot < ATTACHEMENT_SLOTS; slot++) {
+            columns.append(",").append(name).append(slot).
+                    append(" ").append(slotType).append(" ");
+        }
+        return columns.append(",").append(name).append("_size INTEGER ").toString();
+    }
+
 }
